Parsing an activity message fails outright when any one numeric field other than the activity time is absent or null. The parse stops with a NullPointerException at that field, and everything after it, such as the title or the status values, is never filled in. One omitted flag should not cost the whole invitation. A missing or null id, room number or status should simply read as zero, and the remaining fields should still be read. A missing activity time must stay distinguishable as null, and messages carrying every field must parse exactly as they do today.

The weakness is in how parseData fills the primitive fields. It calls getLong for id, uid and roomId, and getInteger for erbanNo and the five status ints, then assigns the results straight to primitives. Those getters return boxed values and give null when the key is absent or its value is null. The null is then unboxed implicitly, which throws NullPointerException. Nothing at the assignment shows this, so the field comments have to spell out that each key must be present.

The failure also leaves the object half filled, because the assignments run in order. Take a message with id 12, uid 34, roomId 56 and title "Party" but no erbanNo. Today the three longs are assigned, the erbanNo line throws, and title is never reached. At the other end, a message that has everything except attentionFlag gets all the way to the last assignment and still throws, even though every other value has been read. What happens to the exception depends on whoever calls parseData, which I would have to check, but probably the message is lost or shown without its content.

fastjson already has accessors meant for this situation: getLongValue and getIntValue return primitives and give 0 for an absent or null key. Using them makes the accessor match the type of the field it fills, and the hidden unboxing disappears. With the first message above, erbanNo becomes 0, title becomes "Party", activityTime is null and the five status ints are 0. With the second, attentionFlag becomes 0 and the call returns normally.

I considered keeping the boxed getters and testing each result for null, or calling containsKey first. Either would put a branch around nine assignments just to reproduce what the library accessors do, and containsKey would still miss a key that is present with a null value. Changing the fields to boxed types would move the problem outward, since the values would then have to be unboxed somewhere else. Zero is also what a Java long or int field holds when nobody has set it, so it introduces no new marker value.

activityTime is deliberately left on getLong. Its field is a Long, so no unboxing happens there, and null already means that the message carried no time. Switching it to getLongValue for uniformity would turn a missing time into 0, which reads as a real instant at the epoch. The invitation view passes getStartTime into its own formatting helper, and whether that helper copes with null still has to be checked. That question is not new, though, because a message lacking only the time already parses to null today.

The visible consequence is that a caller can now receive an attachment whose id is 0, where before parsing would have thrown. The invitation view passes getId to the jump into the activity details and appends getErbanNo to the unique id, so a message without those keys would lead to a details request for 0 or a trailing 0 in that text. I accept that: the title and image can at least be shown, and a sender that omits the id is at fault in any case. For complete messages the values are the same, because both families of getters convert a present number alike. Text that is not a number, such as "abc" for uid, is still rejected and not quietly read as zero.

Several comments describe the old behaviour and would become false. The ones on the longs, on erbanNo and on the five ints need to say that an absent key gives 0, and the one at the top of parseData must no longer claim that the method stops. I also reword the activityTime comment so that the contrast between null and 0 is stated where the boxed field is declared.

A test should parse a complete object and compare every value, then parse one lacking erbanNo and assert that erbanNo is 0 and that title, which is read later, is filled. It should repeat this with an explicit null for a status int, and confirm that a missing activityTime still gives null. That last assertion matters most, since it guards against someone later making all the getters look alike.

@@ -12,22 +12,22 @@
 public class SecretaryOpenActivityAttachment extends CustomAttachment {
 
     /**
-     * id, uid and roomId are primitive longs: parseData unboxes the Long from getLong into them,
-     * so an absent or null key throws NullPointerException instead of leaving a default.
+     * id, uid and roomId are primitive longs: parseData reads them with getLongValue, so an absent
+     * or null key gives 0, the value a field that was never set holds.
      */
     private long id;
     private long uid;
     private long roomId;
     /**
-     * erbanNo is an int read through getInteger, so like the other primitive fields it needs its
-     * key present on input.
+     * erbanNo is an int read through getIntValue, so like the longs above it becomes 0 when its
+     * key is absent or null.
      */
     private int erbanNo;
     private String uniqueId;
 
     /**
-     * activityTime is the only boxed number in the class, so it alone may stay null after parsing
-     * a message that lacks it.
+     * activityTime is the only boxed number in the class. It is read with getLong, so a message
+     * that lacks it gives null here, while the primitive numbers become 0.
      */
     private Long activityTime;
 
@@ -40,8 +40,8 @@
     private String remark;
 
     /**
-     * These five ints are unboxed from getInteger in parseData, so each key must be present with a
-     * non-null value.
+     * These five ints are read with getIntValue in parseData, so a key that is absent or null
+     * gives 0.
      */
     private int activityStatus;
     private int reviewStatus;
@@ -155,13 +155,14 @@
 
     @Override
     public void parseData(JSONObject data) {
-        // If a required key below is absent, the method stops at that unboxing, with only the
-        // fields before it already assigned.
+        // Primitive fields use getLongValue and getIntValue, which give 0 for an absent or null
+        // key, so one missing number does not keep the fields after it from being read.
+        // activityTime is boxed and keeps getLong, so its absence still shows as null.
         super.parseData(data);
-        this.id = data.getLong("id");
-        this.uid = data.getLong("uid");
-        this.roomId = data.getLong("roomId");
-        this.erbanNo = data.getInteger("erbanNo");
+        this.id = data.getLongValue("id");
+        this.uid = data.getLongValue("uid");
+        this.roomId = data.getLongValue("roomId");
+        this.erbanNo = data.getIntValue("erbanNo");
         this.uniqueId = data.getString("uniqueId");
         this.activityTime = data.getLong("activityTime");
         this.title = data.getString("title");
@@ -171,11 +172,11 @@
         this.defaultImage = data.getString("defaultImage");
         this.remark = data.getString("remark");
         this.image = data.getString("image");
-        this.activityStatus = data.getInteger("activityStatus");
-        this.reviewStatus = data.getInteger("reviewStatus");
-        this.forward = data.getInteger("forward");
-        this.attention = data.getInteger("attention");
-        this.attentionFlag = data.getInteger("attentionFlag");
+        this.activityStatus = data.getIntValue("activityStatus");
+        this.reviewStatus = data.getIntValue("reviewStatus");
+        this.forward = data.getIntValue("forward");
+        this.attention = data.getIntValue("attention");
+        this.attentionFlag = data.getIntValue("attentionFlag");
     }
 
     public void setActivityStatus(int activityStatus) {
